The visitor tests for another user's albums only cover one side. The refusal of a private album proves little, because that album is empty: a page that shows no cells would pass whether or not it refused. Nothing checks the other side either. The owner should be able to open their own private album, and should get the edit entry in the template dialog. Nor does any test check that a visitor's praise is actually stored, as opposed to only being shown in the dialog that sent it. The tests should pin down all three, so the visitor and owner paths can't drift apart unnoticed.

Today the fixture logs in as 作者, creates the public album 旅行 with one work (游记) and the private album 秘密 with nothing in it, then publishes a post and switches to 访客. Every test therefore runs as a visitor. The first test reads the author's page through the post. The second opens 旅行 from that page and checks the visitor's template dialog: the edit entry is GONE, praise goes to 1, and download saves the file. The third starts the detail page straight from mSecret, waits for the toast 专辑不存在或未公开, and asserts zero cells under R.id.root_layout.

That last assertion is weaker than it looks. Since 秘密 holds no work, an owner opening it would also see zero cells. The count of 0 only means something together with the toast, and the toast alone is checked by await. If the server ever stopped refusing and just returned the empty list, the test would fail only because the toast never came. The zero-cell check adds nothing. The fix is to give the private album a work of its own in setUp. Then zero cells after the refusal means the content was withheld, not that there was none.

The owner side is missing entirely. The dialog comment says "A visitor gets no edit entry", which describes half of a rule, and the other half is that the owner does get it. Nothing checks that the private album opens for its owner either. Without that, a change that hid private albums from everyone would leave all three tests green. I want two owner tests. One opens 秘密 as the author and sees its single work. The other opens 旅行 as the author and finds ll_edit VISIBLE in the template dialog.

Praise has a similar gap. The existing test reads tv_praise from the same dialog it tapped, right after the 点赞成功 toast. A dialog that simply bumps its own label on success would pass even if nothing was stored. Reopening the album later, with a fresh dialog and as the author, and reading 1 there shows the praise came back from the server.

To get back to the author inside a test, I reuse the same login helper. setUp already keeps the id that login("作者") returns in mAuthor. A small helper can log in again and assert that the id is the same one. If the helper ever registered a fresh account per call, the owner tests would quietly be looking at an empty user, and this makes that a loud failure instead. The alternative would be splitting the fixture so owner tests never log in as the visitor. But the post lookup and the secret bean are read in setUp while the author is logged in, and duplicating that just to skip the final login("访客") costs more than switching back.

The owner tests should not need the post or the user page to reach an album. The private test already shows the direct route: an Intent with special_bean passed to start. I capture mTravel = set(mAuthor, "旅行") next to mSecret in setUp. A tiny helper turns a SetListBean into a started UserCenterSpecialDetailActivity, and the private test uses it too, so that route is written once.

The wait-tap-dialog sequence is the other repeated piece. The existing album test waits for exactly one root_layout cell, taps it, takes ShadowDialog.getLatestDialog() and checks it is a UserCenterSelectTemplateDialog. The owner tests and the praise test need the same steps on 旅行 and 秘密. Both albums now hold one work each, so a helper that waits for one cell and returns the typed dialog serves all of them. The existing test keeps its instanceof check inside the helper, so no assertion is lost. Its "Exactly one cell" comment moves to the helper, reworded to say every album in setUp holds one work.

Here is how the private test changes with the new data. Today, as 访客 opening 秘密, the toast is 专辑不存在或未公开 and the cell count is 0, and 0 is also what an owner would see. After the change 秘密 holds 日记. The visitor still gets the toast and 0 cells, but the author opening the same bean waits until the count is 1. The two outcomes now differ, so the visitor's 0 is a real refusal. I mend the comment in that test to say so.

The dialog works the same way. Today only the visitor path is checked, with ll_edit at View.GONE. After the change, the author opening 旅行 through the new route expects View.VISIBLE on the same view id, and the visitor assertion stays GONE. The same id, one role each, pins the rule from both ends.

For the owner's private album I also check that the refusal toast did not appear. I read it after the cell wait, using assertNotEquals against the refusal text, which needs one new static import. toast() probably returns the latest toast or null. Each Robolectric test starts with a clean application, so no earlier refusal can leak into it. I also assert the title tv_special_name reads 秘密. The existing test reads that view right after start, so it is evidently filled from the intent bean.

The praise test runs in two phases. As visitor I open 旅行 directly and expect tv_praise to read 0, which is what the existing comment says the count starts at. Then I tap iv_praise and wait for 点赞成功. Next I dismiss the dialog and call closeAll so nothing from the visitor session survives. tearDown calls closeAll again, and that second call closes the album reopened as the author. Then I switch to the author, reopen 旅行 and wait for the new dialog's tv_praise to read 1. I wait rather than read at once, because the count in a freshly opened dialog may arrive asynchronously.

Publishing order in setUp needs a check. The extra upload into 秘密 happens before publishTrends, just as the first upload did. So the "first entry of page 1" assumption is no more fragile than before, as long as an upload does not itself create a trends entry. The first upload would already have broken that assumption if it did. The album count on the visitor's page stays "2 专辑", because 秘密 remains non-public however many works it holds.

The file header says every test runs as a visitor and lists only the visitor checks. Both become untrue, so I reword it: tests start as a visitor, owner tests switch back, and the list of checks grows to cover the owner's dialog, the owner opening the private album, and praise surviving a reopen. The header's account of setUp also gains the private album's work. mSecret's doc comment is adjusted to say tests in the plural now use it. No public name changes, and the three existing tests keep every assertion they make.

@@ -1,11 +1,12 @@
 /*
  * Drives a visitor's path from a post to its author's album page and into one album, using the
  * AlbumsTesting helpers against the server. setUp logs in as the author, uploads one work into a
- * public album, adds a private album and publishes a post that it then reads back. It ends by
- * logging in as a second user, so every test runs as a visitor. fromPost replays the avatar tap
- * and waits for the page to load. The tests check which albums are listed, what the template
- * dialog offers a non-owner, and the refusal of a private album, and tearDown closes every
- * activity the helpers started.
+ * public album and one into a private album, and publishes a post that it then reads back. It
+ * ends by logging in as a second user, so every test starts as a visitor; the owner-side tests
+ * log back in as the author. fromPost replays the avatar tap and waits for the page to load. The
+ * tests check which albums are listed, what the template dialog offers a non-owner and the owner,
+ * that a private album is refused to a visitor but opens for its owner, and that a visitor's
+ * praise is kept on the server, and tearDown closes every activity the helpers started.
  */
 package com.evrovex.pps.activity;
 
@@ -45,6 +46,7 @@
 import static com.evrovex.pps.AlbumsTesting.toast;
 import static com.evrovex.pps.AlbumsTesting.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +61,12 @@
 
     private String mAuthor, mMid;
     /**
-     * Read before the visitor logs in; the private-album test passes it straight to the detail
+     * Read before the visitor logs in; the private-album tests pass it straight to the detail
      * page, since the user page never lists it.
      */
     private SpecialEntity.SetListBean mSecret;
+    /** The public album, read the same way so the owner-side tests can open it without the post. */
+    private SpecialEntity.SetListBean mTravel;
     private LobbyCareEntity.DynamicListBean mPost;
 
     @Before
@@ -71,8 +75,11 @@
         // upload returns the work id, which is later used to find the saved image; the tests
         // expect 旅行 listed and 秘密 hidden, matching the true and false passed to addSet.
         mMid = upload(addSet("旅行", true), "游记");
-        addSet("秘密", false);
+        // The private album holds a work of its own, so a visitor's empty page is a refusal and
+        // not merely an empty album.
+        upload(addSet("秘密", false), "日记");
         mSecret = set(mAuthor, "秘密");
+        mTravel = set(mAuthor, "旅行");
         Map<String, String> p = new HashMap<>();
         p.put("themeid", "t1");
         p.put("content", "今天去海边");
@@ -111,6 +118,31 @@
         return page;
     }
 
+    /**
+     * Switches the session back to the author. Logging in again under the same name must reach the
+     * same account, or the owner-side tests would be looking at someone else's albums.
+     */
+    private void asAuthor() {
+        assertEquals(mAuthor, login("作者"));
+    }
+
+    /** Opens the album page straight from the album, without going through the user page. */
+    private UserCenterSpecialDetailActivity open(SpecialEntity.SetListBean bean) {
+        return start(UserCenterSpecialDetailActivity.class, new Intent().putExtra("special_bean", bean));
+    }
+
+    /**
+     * Waits for the album's cell, taps it and returns the template dialog it opens. Exactly one
+     * cell is expected, because every album in setUp holds a single work.
+     */
+    private UserCenterSelectTemplateDialog template(UserCenterSpecialDetailActivity album) {
+        await(() -> all(album.getWindow().getDecorView(), R.id.root_layout).size() == 1);
+        all(album.getWindow().getDecorView(), R.id.root_layout).get(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserCenterSelectTemplateDialog);
+        return (UserCenterSelectTemplateDialog) dialog;
+    }
+
     @Test
     public void postLeadsToTheAuthorsPageWithOnlyThePublicAlbums() {
         UserCenterNewActivity page = fromPost();
@@ -129,12 +161,8 @@
         assertEquals(UserCenterSpecialDetailActivity.class.getName(), next.getComponent().getClassName());
         UserCenterSpecialDetailActivity album = start(UserCenterSpecialDetailActivity.class, next);
         assertEquals("旅行", ((TextView) album.findViewById(R.id.tv_special_name)).getText().toString());
-        // Exactly one cell, because the album holds only the work uploaded in setUp.
-        await(() -> all(album.getWindow().getDecorView(), R.id.root_layout).size() == 1);
-
-        all(album.getWindow().getDecorView(), R.id.root_layout).get(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UserCenterSelectTemplateDialog);
+
+        Dialog dialog = template(album);
         // A visitor gets no edit entry in the template dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_edit).getVisibility());
         dialog.findViewById(R.id.iv_praise).performClick();
@@ -151,10 +179,44 @@
 
     @Test
     public void privateAlbumOfAnotherUserIsRefused() {
-        Intent intent = new Intent().putExtra("special_bean", mSecret);
-        UserCenterSpecialDetailActivity album = start(UserCenterSpecialDetailActivity.class, intent);
+        UserCenterSpecialDetailActivity album = open(mSecret);
         await(() -> "专辑不存在或未公开".equals(toast()));
-        // After the refusal the page shows no cells at all.
+        // After the refusal the page shows no cells at all, although the album holds a work.
         assertEquals(0, all(album.getWindow().getDecorView(), R.id.root_layout).size());
     }
+
+    @Test
+    public void ownerOpensTheirOwnPrivateAlbum() {
+        asAuthor();
+        UserCenterSpecialDetailActivity album = open(mSecret);
+        assertEquals("秘密", ((TextView) album.findViewById(R.id.tv_special_name)).getText().toString());
+        // The work uploaded in setUp is shown, and the visitor's refusal is not.
+        UserCenterSelectTemplateDialog dialog = template(album);
+        assertNotEquals("专辑不存在或未公开", toast());
+        // The owner's template dialog offers the edit entry a visitor never gets.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_edit).getVisibility());
+    }
+
+    @Test
+    public void ownerGetsTheEditEntryForTheirPublicAlbum() {
+        asAuthor();
+        UserCenterSelectTemplateDialog dialog = template(open(mTravel));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_edit).getVisibility());
+    }
+
+    @Test
+    public void visitorsPraiseIsKeptAndSeenByTheOwner() {
+        UserCenterSelectTemplateDialog dialog = template(open(mTravel));
+        assertEquals("0", ((TextView) dialog.findViewById(R.id.tv_praise)).getText().toString());
+        dialog.findViewById(R.id.iv_praise).performClick();
+        await(() -> "点赞成功".equals(toast()));
+        dialog.dismiss();
+        closeAll();
+
+        // The count now comes from the server, not from the dialog that was just closed.
+        asAuthor();
+        UserCenterSelectTemplateDialog again = template(open(mTravel));
+        await(() -> "1".contentEquals(((TextView) again.findViewById(R.id.tv_praise)).getText()));
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_praise)).getText().toString());
+    }
 }
